The bars of this page indicator always have the same width, height and gap, so a screen with a larger or denser design cannot adjust them. Let the owning code choose these three sizes in dp, with today's sizes staying the default, so the indicator can suit different layouts.

The sizes are set once in initialize: spacing from 6, dotSize from 3, itemWidth from 9 and height from 3, all through dip2px with scale. None of them is a parameter, so an owner that wants thicker or wider bars has no way to ask for them. getWidth already computes its result from itemWidth, spacing and pageCount, so the drawing grid and the reported width can follow other values once something can set them.

I want one public method, setItemSize, taking width, height and spacing in dp. Separate setters would rebuild the slots and request a layout three times for what is normally a single design decision. More constructor parameters would fix the sizes at creation, and the indicator is created with just the owner as argument; that call should keep working and keep giving the current look. The method belongs to this class only, so the owner needs a reference of this type to use it, not one typed as the general mode.

The order inside the method matters. The slots hold positions worked out in advance, so the new sizes must be stored before buildSlots runs. Since the reported width changes, a redraw alone is not enough: the owner probably measures itself from getWidth and its height counterpart, so I ask it for a layout as well as an invalidate. dotSize and height both start from 3, and dotSize probably determines the corner radius, so I keep it equal to the new height to keep the ends round. The comment on buildSlots names the count and colours as the only reasons to rebuild, and the 69dp example in getWidth holds only for the default sizes, so both need rewording.

At density 1 with five pages, the left edges today are 0, 15, 30, 45 and 60 and getWidth gives 69. After setItemSize(12, 4, 8) the edges are 0, 20, 40, 60 and 80, and getWidth gives 5 × 12 + 4 × 8 = 92. With zero pages getWidth still returns 0 whatever the sizes. A test should pin down the untouched default of 69, the 92 after the call, and the zero-page case. I leave zero or negative sizes unchecked, as the choice is the owner's.

@@ -57,6 +57,7 @@
         // -1 marks that no page has been recorded yet, and getItems treats it as page 0.
         currentPage = -1;
 
+        // Default sizes, which setItemSize can replace.
         spacing = dip2px(scale * 6);
         dotSize = dip2px(scale * 3);
         itemWidth = dip2px(scale * 9);
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Each Slot copies its colour when created, so the rows are rebuilt whenever the count or a
-     * colour changes. With 9dp bars and 6dp gaps at density 1, the left edges in a row are 0, 15,
+     * Each Slot copies its colour when created, so the rows are rebuilt whenever the count, a colour
+     * or a size changes. With 9dp bars and 6dp gaps at density 1, the left edges in a row are 0, 15,
      * 30, 45 and 60.
      */
     private void buildSlots() {
@@ -234,9 +235,27 @@
         }
     }
 
+    /**
+     * 设置圆角矩形的尺寸，单位 dp
+     *
+     * @param widthDp   宽度
+     * @param heightDp  高度
+     * @param spacingDp 间距
+     */
+    public void setItemSize(int widthDp, int heightDp, int spacingDp) {
+        itemWidth = dip2px(widthDp);
+        height = dip2px(heightDp);
+        // The corners follow the height, so the ends stay round.
+        dotSize = height;
+        spacing = dip2px(spacingDp);
+        buildSlots();
+        owner.requestLayout();
+        owner.invalidate();
+    }
+
     @Override
     public int getWidth() {
-        // At density 1, five slots give 5 × 9 + 4 × 6 = 69dp, which is the right edge of the last
+        // By default at density 1, five slots give 5 × 9 + 4 × 6 = 69dp, the right edge of the last
         // slot.
         return pageCount == 0 ? 0 : pageCount * itemWidth + spacing * (pageCount - 1);
     }
